When a different account msisdn is passed to getOrCreate, the controller is rebuilt from scratch. Every preference the host app set on the old one is silently lost: roaming and Wi-Fi transfer, maximum wait timeout, free storage limit, pack-expiry notification, no-stop on pack change, dynamic pack stacking and low-battery operation. The getters drop back to defaults and nothing is re-sent for the new account.

After an msisdn change, the new controller should keep the earlier preferences and push the explicitly chosen ones to the service again. The host app should also be able to read back the pack and low-battery settings it has made.

The controller is a process-wide singleton, and getOrCreate is the only way to get it. When the msisdn passed in differs from the stored one, getOrCreate sets instance to null and builds a fresh controller from the arguments. The constructor copies only the identifiers and the open-time flag, starts the service and calls getStatus(0L). Every preference field therefore starts at its declared default: transferOnRoaming false, transferOnWiFi true, maxWaitTimeoutHours 24, freeStorageSpaceLimit 20, lowBatteryOperation false. Whatever the host app chose through the setters dies with the old object.

This matters in two ways. First, the getters on the new controller no longer describe what the host app asked for. The header comment itself says getters report "the last value set here", and after a msisdn switch "here" becomes a different object. Second, several broadcasts carry the msisdn: the no-stop-on-pack-change and dynamic-pack-stacking broadcasts both put getAccMsisdn() into the intent. The choices the host app made for the old account are never sent for the new one. The host app would have to remember every setting itself and replay it after each account change, which is the bookkeeping this controller exists to spare it.

A second gap makes carrying everything over impossible today. Three settings leave no trace on the controller at all. enablePackExpiryNotification computes a threshold and broadcasts it but stores nothing. setNoStopOnPackChange and enableDynamicPackStacking only broadcast. enableLowBatteryOperation stores its flag but nothing can read it. So the first part of the work is giving these settings state: fields for the pack-expiry enabled flag and the threshold actually sent, fields for no-stop and stacking, and public getters for those plus the low-battery flag. Each setter records its value before broadcasting, as the transfer setters already do.

The second part is the replay. I want each broadcast to be sendable from the stored field, without going through the public setter. So each setter's intent-building moves into a private send method that reads the field: roaming, Wi-Fi, max wait, pack expiry, storage limit, no-stop and stacking. The public setter then only assigns the field, marks it explicitly set and calls the send method. The intents stay the same: same actions, extra keys and types. Pack expiry still sends a double, -1.0 when disabled. No-stop and stacking still include appid and msisdn. A receiver cannot tell a replayed broadcast from one the host app triggered directly.

Should every preference be re-sent after a switch, or only some? Re-sending everything would also push pure defaults the host app never chose. For example, transferOnWiFi true or a storage limit of 20 could override whatever the service side keeps or defaults to for the new account. For no-stop and stacking my fields start at false only because a boolean needs a value; the service's own default is unknown to this class. So I track, per controller, which preferences were explicitly set, as a small bit mask with one constant per broadcast-backed preference. Only set bits are replayed. The field values are copied unconditionally, because copying a default just reproduces the default, and the getters then match the earlier controller.

I also considered copying the preferences inside the constructor by passing the old instance in. The constructor already starts the service and sends GETSTATUS, and its signature is the natural place for identifiers only. A private method on the new instance, called from getOrCreate right after construction, keeps the constructor unchanged for the first-call path. It also makes the order explicit: service start, GETSTATUS, then the replayed preferences. The service was probably started by the previous controller and is probably still running, so these local broadcasts most likely reach registered receivers. The existing GETSTATUS right after startService already relies on the same thing.

Identifiers are deliberately not carried over. The app id, device token, device id and open-time eligibility come from the getOrCreate arguments, as they do today. The replayed broadcasts use the new controller's getAppName() and getAccMsisdn(). If the second call passes a different app id, for instance "b" after "a", the replay is tagged "b", and the no-stop and stacking broadcasts carry the new msisdn. That is the whole point for those two.

In getOrCreate, the branch keeps a reference to the outgoing controller before clearing instance. It builds the replacement into a local, calls the carry-over method on it and only then assigns instance. instance is still null while construction runs, so a constructor failure leaves the same state as today: the existing comment about a null ctx throwing NullPointerException stays true. The first-call branch and the same-msisdn branch are untouched, so their validation, exceptions and messages stay exactly as they are.

Take an example. getOrCreate(ctx, "a", "111", …) is followed by setTransferOnRoaming(true) and setFreeStorageSpaceLimit(50), then getOrCreate(ctx, "a", "222", …). Today the returned controller reports canTransferOnRoaming() false and getFreeStorageSpaceLimit() 20, and no preference broadcast follows the GETSTATUS. With the new lines it reports true and 50, and two more broadcasts go out tagged "a": setroamingtransfer with true and SETSTGLIM with 50. canTransferOnWiFi() reports true in both cases. Wi-Fi was never set explicitly, so no setwifitransfer broadcast is replayed.

A second example is pack expiry. enablePackExpiryNotification(true, 12f) today sends 12.0 and forgets it. Now isPackExpiryNotificationEnabled() returns true and getPackExpiryThreshold() returns 12.0, and after a msisdn switch the same SET_PACK_EXPIRY_THRESHOLD broadcast with 12.0 is sent again. enablePackExpiryNotification(false, 12f) sends -1.0 as before; the getters then report false and -1.0, and that choice is replayed too, because disabling is an explicit decision.

Low-battery operation has no broadcast at all, so it gets no bit. Its field is simply copied, and the new getter reports it. I am not inventing a broadcast action for it, because the service side may not understand one. The existing "no broadcast is sent" comment stays accurate.

Some comments become false, and they have to be mended. The header comment must say that a rebuilt controller takes over the previous preferences and re-sends the explicit ones. The getOrCreate javadoc, which says a different msisdn builds a new controller and starts the service again, must say the same. The setter comments about the field changing before the broadcast stay true, because the assignment still precedes the send call.

A test should pin down several things. Getters return the declared defaults on a fresh controller, including false and -1.0 for pack expiry. Values set before a msisdn change are visible after it. Only explicitly set preferences are re-broadcast, and each replay carries the new app id, plus the new msisdn where the intent has one. A same-msisdn call replays nothing. Open-time eligibility on the new controller follows the new argument rather than the old controller.

@@ -1,12 +1,13 @@
 /*
  * Holds one process-wide controller that stores the app id, account msisdn, device token and
- * device id, plus transfer and storage preferences. It forwards each setting change to other
+ * device id, plus transfer, storage and pack preferences. It forwards each setting change to other
  * service components as a local broadcast tagged with the app id. Building the controller starts
  * NetpolService with an explicit intent carrying the identifiers, then calls getStatus(0L).
- * Callers obtain it through getOrCreate, which rebuilds it whenever a different msisdn is passed.
- * Device msisdn and open-time eligibility calls also read and update the current User record
- * through UserDao. Setters update the local field before broadcasting, so getters report the last
- * value set here, not state confirmed by a receiver.
+ * Callers obtain it through getOrCreate, which rebuilds it whenever a different msisdn is passed;
+ * the rebuilt controller takes over the previous one's preferences and re-sends those that were
+ * set explicitly. Device msisdn and open-time eligibility calls also read and update the current
+ * User record through UserDao. Setters update the local field before broadcasting, so getters
+ * report the last value set here, not state confirmed by a receiver.
  */
 package com.lorrelor.netpol.service;
 
@@ -36,6 +37,18 @@
      */
     private static NetpolPolicyController instance = null;
     private static String logTag = "PolicyController : ";
+    /**
+     * Bits recording which broadcast-backed preferences were set explicitly. Only these are
+     * re-sent when a controller is replaced because the msisdn changed, so values the host app
+     * never chose are left to the service's own handling.
+     */
+    private static final int PREF_ROAMING_TRANSFER = 1;
+    private static final int PREF_WIFI_TRANSFER = 1 << 1;
+    private static final int PREF_MAX_WAIT_TIMEOUT = 1 << 2;
+    private static final int PREF_PACK_EXPIRY = 1 << 3;
+    private static final int PREF_STORAGE_LIMIT = 1 << 4;
+    private static final int PREF_NO_STOP_PACK_CHANGE = 1 << 5;
+    private static final int PREF_DYNAMIC_PACK_STACKING = 1 << 6;
     private Context context = null;
     private String appName = null;
     private String accMsisdn = null;
@@ -47,6 +60,11 @@
     private int maxWaitTimeoutHours = 24;
     private boolean openTimeEligible = true;
     private int freeStorageSpaceLimit = 20;
+    private boolean packExpiryNotification = false;
+    private double packExpiryThreshold = -1.0;
+    private boolean noStopOnPackChange = false;
+    private boolean dynamicPackStacking = false;
+    private int explicitPreferences = 0;
 
     /**
      * Only the application context is kept, because the instance lives in a static field for the
@@ -180,11 +198,15 @@
      */
     public void setTransferOnRoaming(boolean transfer) {
         transferOnRoaming = transfer;
-
+        explicitPreferences |= PREF_ROAMING_TRANSFER;
+        sendTransferOnRoaming();
+    }
+
+    private void sendTransferOnRoaming() {
         Intent roamingIntent = new Intent()
                 .setAction("com.lorrelor.netpol.setroamingtransfer")
                 .putExtra("com.lorrelor.netpol.extra.appid", getAppName())
-                .putExtra("com.lorrelor.netpol.extra.roamingtransfer", transfer);
+                .putExtra("com.lorrelor.netpol.extra.roamingtransfer", transferOnRoaming);
         LocalBroadcastManager.getInstance(context).sendBroadcast(roamingIntent);
     }
 
@@ -194,11 +216,15 @@
 
     public void setTransferOnWiFi(boolean transfer) {
         transferOnWiFi = transfer;
-
+        explicitPreferences |= PREF_WIFI_TRANSFER;
+        sendTransferOnWiFi();
+    }
+
+    private void sendTransferOnWiFi() {
         final Intent intent = new Intent()
                 .setAction("com.lorrelor.netpol.setwifitransfer")
                 .putExtra("com.lorrelor.netpol.extra.appid", getAppName())
-                .putExtra("com.lorrelor.netpol.extra.wifitransfer", transfer);
+                .putExtra("com.lorrelor.netpol.extra.wifitransfer", transferOnWiFi);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -211,11 +237,15 @@
      */
     public void setMaxWaitTimeoutHours(int hours) {
         maxWaitTimeoutHours = hours;
-
+        explicitPreferences |= PREF_MAX_WAIT_TIMEOUT;
+        sendMaxWaitTimeoutHours();
+    }
+
+    private void sendMaxWaitTimeoutHours() {
         final Intent intent = new Intent()
                 .setAction("com.lorrelor.netpol.max_wait_timeout")
                 .putExtra("com.lorrelor.netpol.extra.appid", getAppName())
-                .putExtra("com.lorrelor.netpol.extra.max_wait_timeout", hours);
+                .putExtra("com.lorrelor.netpol.extra.max_wait_timeout", maxWaitTimeoutHours);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -227,11 +257,34 @@
         if (enable) {
             threshold = thresholdTime;
         }
+        packExpiryNotification = enable;
+        packExpiryThreshold = threshold;
+        explicitPreferences |= PREF_PACK_EXPIRY;
+        sendPackExpiryThreshold();
+    }
+
+    private void sendPackExpiryThreshold() {
         Intent setPackExpiryThresholdIntent = new Intent()
                 .setAction("com.lorrelor.netpol.action.SET_PACK_EXPIRY_THRESHOLD")
                 .putExtra("com.lorrelor.netpol.extra.appid", getAppName())
-                .putExtra("com.lorrelor.netpol.extra.threshold", threshold);
+                .putExtra("com.lorrelor.netpol.extra.threshold", packExpiryThreshold);
         LocalBroadcastManager.getInstance(context).sendBroadcast(setPackExpiryThresholdIntent);
+    }
+
+    /**
+     * Reports the last choice made through enablePackExpiryNotification on this controller (or
+     * the one it replaced); false when it was never called.
+     */
+    public boolean isPackExpiryNotificationEnabled() {
+        return packExpiryNotification;
+    }
+
+    /**
+     * The threshold last sent to the service; -1.0 when the notification is disabled or was never
+     * configured.
+     */
+    public double getPackExpiryThreshold() {
+        return packExpiryThreshold;
     }
 
     //setter for device token
@@ -311,6 +364,10 @@
         this.lowBatteryOperation = enable;
     }
 
+    public boolean isLowBatteryOperationEnabled() {
+        return lowBatteryOperation;
+    }
+
     public int getFreeStorageSpaceLimit() {
         return freeStorageSpaceLimit;
     }
@@ -319,38 +376,113 @@
     public void setFreeStorageSpaceLimit(int mbs) {
         // The default limit is 20; the new value is forwarded as an int extra.
         freeStorageSpaceLimit = mbs;
-
+        explicitPreferences |= PREF_STORAGE_LIMIT;
+        sendFreeStorageSpaceLimit();
+    }
+
+    private void sendFreeStorageSpaceLimit() {
         Intent intent = new Intent()
                 .setAction("com.lorrelor.netpol.action.SETSTGLIM")
                 .putExtra("com.lorrelor.netpol.extra.appid", getAppName())
-                .putExtra("com.lorrelor.netpol.extra.stglim", mbs);
+                .putExtra("com.lorrelor.netpol.extra.stglim", freeStorageSpaceLimit);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void setNoStopOnPackChange(boolean stopStatus) {
+        noStopOnPackChange = stopStatus;
+        explicitPreferences |= PREF_NO_STOP_PACK_CHANGE;
+        sendNoStopOnPackChange();
+    }
+
+    private void sendNoStopOnPackChange() {
         Intent intent = new Intent()
                 .setAction("com.lorrelor.netpol.action.SET_NOSTOP_PACK_SWITCH")
                 .putExtra("com.lorrelor.netpol.extra.appid", getAppName())
                 .putExtra("com.lorrelor.netpol.extra.msisdn", getAccMsisdn())
-                .putExtra("com.lorrelor.netpol.extra.flag", stopStatus);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+                .putExtra("com.lorrelor.netpol.extra.flag", noStopOnPackChange);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+    }
+
+    /**
+     * The last value passed to setNoStopOnPackChange; false when it was never called, which need
+     * not match the service's own default.
+     */
+    public boolean isNoStopOnPackChange() {
+        return noStopOnPackChange;
     }
 
     @Override
     public void enableDynamicPackStacking(boolean stackingStatus) {
+        dynamicPackStacking = stackingStatus;
+        explicitPreferences |= PREF_DYNAMIC_PACK_STACKING;
+        sendDynamicPackStacking();
+    }
+
+    private void sendDynamicPackStacking() {
         Intent intent = new Intent()
                 .setAction("com.lorrelor.netpol.action.SET_DYNAMIC_PACK_STACKING")
                 .putExtra("com.lorrelor.netpol.extra.appid", getAppName())
                 .putExtra("com.lorrelor.netpol.extra.msisdn", getAccMsisdn())
-                .putExtra("com.lorrelor.netpol.extra.flag", stackingStatus);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                .putExtra("com.lorrelor.netpol.extra.flag", dynamicPackStacking);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The last value passed to enableDynamicPackStacking; false when it was never called, which
+     * need not match the service's own default.
+     */
+    public boolean isDynamicPackStackingEnabled() {
+        return dynamicPackStacking;
     }
 
     @Override
     public boolean isOpenTimeStarted() {
         return Utils.isOpenTimeStarted();
+    }
+
+    /**
+     * Copies every preference held by the controller being replaced and re-sends those that were
+     * set explicitly, now tagged with this controller's app id and, where the broadcast carries
+     * one, its msisdn. Identifiers and open-time eligibility are not copied: they come from the
+     * arguments that built this controller. Low-battery operation has no broadcast, so only its
+     * field is copied.
+     */
+    private void inheritPreferences(NetpolPolicyController previous) {
+        transferOnRoaming = previous.transferOnRoaming;
+        transferOnWiFi = previous.transferOnWiFi;
+        maxWaitTimeoutHours = previous.maxWaitTimeoutHours;
+        freeStorageSpaceLimit = previous.freeStorageSpaceLimit;
+        packExpiryNotification = previous.packExpiryNotification;
+        packExpiryThreshold = previous.packExpiryThreshold;
+        noStopOnPackChange = previous.noStopOnPackChange;
+        dynamicPackStacking = previous.dynamicPackStacking;
+        lowBatteryOperation = previous.lowBatteryOperation;
+        explicitPreferences = previous.explicitPreferences;
+
+        L.w(logTag + "Carrying preferences over after MSISDN change, flags = " + explicitPreferences);
+        if ((explicitPreferences & PREF_ROAMING_TRANSFER) != 0) {
+            sendTransferOnRoaming();
+        }
+        if ((explicitPreferences & PREF_WIFI_TRANSFER) != 0) {
+            sendTransferOnWiFi();
+        }
+        if ((explicitPreferences & PREF_MAX_WAIT_TIMEOUT) != 0) {
+            sendMaxWaitTimeoutHours();
+        }
+        if ((explicitPreferences & PREF_PACK_EXPIRY) != 0) {
+            sendPackExpiryThreshold();
+        }
+        if ((explicitPreferences & PREF_STORAGE_LIMIT) != 0) {
+            sendFreeStorageSpaceLimit();
+        }
+        if ((explicitPreferences & PREF_NO_STOP_PACK_CHANGE) != 0) {
+            sendNoStopOnPackChange();
+        }
+        if ((explicitPreferences & PREF_DYNAMIC_PACK_STACKING) != 0) {
+            sendDynamicPackStacking();
+        }
     }
 
     /**
@@ -358,7 +490,8 @@
      * IllegalAccessError is thrown. On later calls only phn matters. The same msisdn returns the
      * existing instance and ignores the other arguments, so getOrCreate(ctx, "a", "111", …)
      * followed by getOrCreate(ctx, "b", "111", …) still yields appName "a". A different msisdn
-     * builds a new controller, which starts the service again.
+     * builds a new controller, which starts the service again, takes over the previous
+     * controller's preferences and re-sends the ones that were set explicitly.
      */
     static NetpolPolicyController getOrCreate(Context ctx, String id, String phn, String token, String dID, boolean optedToKeepOpentimeSettings) throws IllegalAccessError {
         if (instance == null) {
@@ -372,10 +505,13 @@
             }
         } else if (!Objects.equals(phn, instance.getAccMsisdn())) {
             L.w(logTag + "User MSISDN changed, create new controller");
+            NetpolPolicyController previous = instance;
             instance = null;
             // This path validates nothing; a null ctx throws NullPointerException in the
             // constructor.
-            instance = new NetpolPolicyController(ctx, id, phn, token, dID, optedToKeepOpentimeSettings);
+            NetpolPolicyController replacement = new NetpolPolicyController(ctx, id, phn, token, dID, optedToKeepOpentimeSettings);
+            replacement.inheritPreferences(previous);
+            instance = replacement;
         }
         return instance;
     }
